When a live page pauses or loses its view, its viewer-count, stream-state and like listeners should all come off the database. Today that only works if the page still holds the same video it registered with, and if each listener was registered once. If the video has changed or been cleared, or a listener was registered again in the meantime, the old one stays attached for good and keeps acting on a page that has moved on. Each of these three must reliably come off wherever it was attached, with at most one of each live per page.

The weak point is how unregisterListeners finds the places it has to clean up. It does not remember where anything was attached. It builds the session path again from databaseRef and video.video_id as they are at that moment, and asks those nodes to drop viewCountListener, liveStateListener and likeListener. That is right only while the page's video is the one that was current at registration. Removing a listener from a node it was never added to does nothing and raises nothing, so a mismatch passes silently.

The registration side makes the mismatch easy to reach. invokeRegisterViewerCount and invokeRegisterLiveState take both the reference and the item as parameters, and the comment in the first even says that removal goes by databaseRef and the page's own video instead. Two different sources for one path is the real cause. The resume code passes fragment.databaseRef and fragment.video, so in the ordinary flow they agree at registration, but nothing holds them together until the pause.

Take a page that registers with video_id "a1". The viewer-count listener sits on live_session/a1/watch/viewerCount. Suppose the page's video then becomes one with video_id "b2" before the pause. The present lines call removeEventListener on live_session/b2/watch/viewerCount, which has no such listener, and then set viewCountListener to null. The one on "a1" is still attached, and the page has dropped its only handle to it. If the video is null instead, the whole block is skipped and the three fields are cleared all the same, so all three leak. With the new lines, viewCountRef still points at the "a1" node, and the listener comes off there in both cases.

The second way to leak needs no change of video at all. Each registering method overwrites its field with a new listener. Two calls of invokeRegisterLiveState for "a1" attach two StreamStatusListener objects to live_session/a1/state, but liveStateListener holds only the second. On pause the second is removed and the first stays. Under the new lines the second call first takes the earlier one off, so one is attached after the call and none after the pause.

The state listener is the one that worries me most. StreamStatusListener calls invokeReleasePlayer and invokeDismissSheet on the fragment, so a stale one that hears of another stream's state can probably release the player of a page that is showing something else. A stale viewer-count listener probably only writes into an item nobody looks at, and a stale like listener plays the heart for the wrong stream. All three also hold on to the fragment or the item and keep a database subscription open.

So I keep, next to each listener, the exact DatabaseReference it was added to, and remove it from that. The comments listener right below in unregisterListeners already works on this idea: its ListenerRegistration is a handle that knows what to remove without asking the page's video. The realtime database has no such object for these listeners, and the pair of node and listener is the nearest equivalent.

I considered keeping just the registered video id and rebuilding the paths from it. That would cover a changed video, but it still leans on databaseRef being the reference that was passed in, and the path strings would still be written twice, once to add and once to remove. With the node stored, each path stands in one place. Having the owner unregister whenever it swaps the video would spread the duty to code that cannot know which listeners are on, and would do nothing for a repeated registration.

Each listener gets its own small removal method, used both by unregisterListeners and by the registering method just before it installs a new one. The order matters a little. The existing early returns stay ahead of the removal, so a call with a null reference or item leaves a working listener in place, and that one can still be removed later. In invokeRegisterLikeListener the device id is read before the removal, so if that read throws, the earlier listener is not lost. Both fields are set before the listener is added, so a callback can never find them half filled.

Calling unregisterListeners twice must stay harmless. Each removal method tests both of its fields and then clears them, so the second pass finds nulls and does nothing. The nodes, the child names and the types of listener are the same as before, so what the database sees on a single registration is unchanged. The comment in invokeRegisterViewerCount about removal by the page's own video would become false, so it has to be reworded, as does the one explaining why removal must come before databaseRef is cleared.

A test with mocked DatabaseReference nodes should pin three things. After registering with "a1" and switching the video to "b2", or to null, unregistering calls removeEventListener on the "a1" nodes with the same listener objects that were added. After registering the same listener kind twice, the first object is removed before the second is added. And a second unregister in a row makes no further removal call. The plain case, one registration and one removal for an unchanged video, belongs there too.

@@ -117,6 +117,13 @@
     private ValueEventListener viewCountListener;
     private ValueEventListener liveStateListener;
     private ChildEventListener likeListener;
+    /**
+     * The nodes the three listeners above were added to, each null while its listener is off.
+     * Removal goes by these, as the page's video may have changed since.
+     */
+    private DatabaseReference viewCountRef;
+    private DatabaseReference liveStateRef;
+    private DatabaseReference likeRef;
     private ListenerRegistration commentsRegistration;
     /**
      * The last more sheet shown, kept so invokeDismissSheet can close it.
@@ -227,17 +234,10 @@
 
     /** Takes every database listener off and clears both references, so the next resume registers again. */
     private void unregisterListeners() {
-        // Removal rebuilds each path from video.video_id and needs databaseRef, which is why this
-        // runs before databaseRef is cleared below.
-        if (databaseRef != null && video != null && video.video_id != null) {
-            DatabaseReference session = databaseRef.child("live_session").child(video.video_id);
-            if (viewCountListener != null) session.child("watch").child("viewerCount").removeEventListener(viewCountListener);
-            if (liveStateListener != null) session.child("state").removeEventListener(liveStateListener);
-            if (likeListener != null) session.child("like").child("devices").removeEventListener(likeListener);
-        }
-        viewCountListener = null;
-        liveStateListener = null;
-        likeListener = null;
+        // Each listener comes off the node it was added to, whatever video the page holds by now.
+        removeViewCountListener();
+        removeLiveStateListener();
+        removeLikeListener();
         if (commentsRegistration != null) {
             commentsRegistration.remove();
             commentsRegistration = null;
@@ -255,19 +255,36 @@
 
     /** live_session/<video_id>/watch/viewerCount into the item's liveViews. */
     public void invokeRegisterViewerCount(DatabaseReference reference, HomePOJO item) {
-        // The reference is passed in rather than read from databaseRef; unregisterListeners later
-        // removes the listener using databaseRef and the page's own video.
+        // The reference and the item are passed in and need not be the page's own; the node is
+        // kept in viewCountRef, so the listener can be removed from it later.
         if (reference == null || item == null || item.video_id == null) return;
-        // Each call replaces the kept listener, which is the one unregisterListeners removes.
+        // An earlier listener comes off first, so at most one is attached.
+        removeViewCountListener();
         viewCountListener = new ViewCountListener(item);
-        reference.child("live_session").child(item.video_id).child("watch").child("viewerCount").addValueEventListener(viewCountListener);
+        viewCountRef = reference.child("live_session").child(item.video_id).child("watch").child("viewerCount");
+        viewCountRef.addValueEventListener(viewCountListener);
+    }
+
+    private void removeViewCountListener() {
+        if (viewCountRef != null && viewCountListener != null) viewCountRef.removeEventListener(viewCountListener);
+        viewCountRef = null;
+        viewCountListener = null;
     }
 
     /** live_session/<video_id>/state: playing, paused, preparing or ended. */
     public void invokeRegisterLiveState(DatabaseReference reference, HomePOJO item) {
         if (reference == null || item == null || item.video_id == null) return;
+        // A state listener left on another stream could still act on this page's player.
+        removeLiveStateListener();
         liveStateListener = new StreamStatusListener(item, this);
-        reference.child("live_session").child(item.video_id).child("state").addValueEventListener(liveStateListener);
+        liveStateRef = reference.child("live_session").child(item.video_id).child("state");
+        liveStateRef.addValueEventListener(liveStateListener);
+    }
+
+    private void removeLiveStateListener() {
+        if (liveStateRef != null && liveStateListener != null) liveStateRef.removeEventListener(liveStateListener);
+        liveStateRef = null;
+        liveStateListener = null;
     }
 
     /** Likes of other devices (live_session/<video_id>/like/devices) play the heart. */
@@ -278,8 +295,16 @@
         // own like.
         Ref.ObjectRef<String> deviceId = new Ref.ObjectRef<>();
         deviceId.element = deviceId();
+        removeLikeListener();
         likeListener = new ViewerChildListener(this, deviceId);
-        databaseRef.child("live_session").child(video.video_id).child("like").child("devices").addChildEventListener(likeListener);
+        likeRef = databaseRef.child("live_session").child(video.video_id).child("like").child("devices");
+        likeRef.addChildEventListener(likeListener);
+    }
+
+    private void removeLikeListener() {
+        if (likeRef != null && likeListener != null) likeRef.removeEventListener(likeListener);
+        likeRef = null;
+        likeListener = null;
     }
 
     /** Whether this device already liked the stream. */
